The pay tests can only work with one order: number 900, at 59.9. The order and the amount the checkstand is opened with are both fixed, and the amount stays 59.90 whatever order is handed in. So no test would notice a checkstand that showed the wrong amount, a WeChat result that named another order, or a pay host that judged one order by another's status. We want tests that open orders with other codes and prices, with a second order present where it matters. Existing tests must keep checking everything they check today.

The fixture adds exactly one kind of order. unpaidOrder takes no arguments and always sets id 900, the code 20261217000900 and needPayPrice 59.9. Every test that wants an order to pay gets that one, so nothing here can tell "the order I opened" apart from "the only order there is".

The checkstand helper has a quieter version of the same problem. It takes a ShopData.Order and passes that order's code along in orderId and orderCode, but the needPayPrice extra is the literal "59.90". The comment above it admits that the text is written to match 59.9. The parameter therefore promises more than the method delivers: the code follows the order, the price does not.

Some values make this concrete. Suppose a test sets needPayPrice to 8.05 on the returned order before opening the checkstand. The intent still says "59.90", so the screen probably shows ¥59.90 for an order that costs 8.05, and the test itself is what misleads. With the price formatted from the order, 8.05 gives "8.05", 120 gives "120.00", and 59.9 still gives "59.90", so the default order opens the checkstand exactly as it does now.

The smallest useful step is to let unpaidOrder take an id and a price, and to keep the form without arguments as a call for 900 and 59.9. Existing callers then need no change and receive the same order. The alternative is to let each test alter the fields of the returned order, but the order has already been added to the server data by then, under the server's lock. It is cleaner for an order to be complete before it goes in.

The code should come from the id instead of being a third argument. Today's code is 20261217 followed by 000900, so padding the id to six digits reproduces it: 900 gives 20261217000900 and 901 gives 20261217000901. That keeps the id and the code from drifting apart. I leave the status at "-2" in both forms, because an order that can be paid is the whole point of the helper.

Both the code and the price go through String.format, and I pass Locale.US each time. With the default locale, a machine that writes a decimal comma would send "8,05" to the checkstand, and the tests would depend on where they run. That is the only reason for the new Locale import.

For WeChat, the weak point is the order code on the result screen. The present test does compare that text with 20261217000900, but only one order has been added by the test, so a screen that took its code from the wrong order could still pass. A second test should add order 900 first, open the checkstand for 901, pay, and expect 20261217000901.

That second test would have to repeat most of the first: counting the requests already sent, pressing the button, waiting for a new one, building the entry activity, switching the static paid flag on, and switching it off in a finally. The flag is the part I least want copied, since a forgotten reset makes later tests see a paid answer. So I move the click into payByWeChat, the answer into answerWeChat, and the flag with its finally into answerWeChatPaid.

I keep the unpaid and paid answers as two helpers and not one with a boolean. The current test gets its first answer without touching the flag at all, which also pins that the stand-in answers unpaid by default. A helper that always wrote the flag, even to false, would quietly lose that. With answerWeChat leaving the flag alone, the existing test still proves both halves: 支付失败 first, then 支付成功 with the code and the hidden failure layout.

There is one small shift in timing. In the present test the checks on the paid result run inside the try, before the flag goes back. In the new arrangement the flag is already reset when the checks run. That should not matter, because result builds the PayResultActivity and runs its setup before returning, so the screen has its text by then. The finally still covers a failure while the entry or the result screen is being built.

The amount gets a test of its own, without any payment. I choose 8.05 because it has a zero right after the point, which a careless format would lose, and 120 because a whole number has to grow its two decimals. The expected texts are ¥8.05 and ¥120.00. I stay under a thousand on purpose: whether the screen groups digits is a separate question, and this test should not settle it by accident.

The pay host deserves the same treatment. The signature test sets its order's status to "0" and expects the refusal 订单不是待支付状态, but it never shows that a different open order is still accepted at that moment. The new case closes order 900, leaves 901 at "-2", and asks for each in turn. The first must be refused with exactly that message, and the second must begin with a success result and an empty errorMsg. I do not repeat the pattern for the tn there, since the signature test already pins it.

Two assumptions still have to be checked. One is that ids 901 and 902 are free in the server's own data; if they are not, other numbers will do just as well. The other is that orders added by one test are cleared before the next. The existing tests probably rely on that already, since they all add order 900, and the new ones ask for nothing further.

The WeChat case also checks that order 900 keeps "-2" after 901 is paid. I assert nothing about the status of 901 itself, because the paid answer comes from the stand-in on the client side, and these lines do not establish whether the server learns of it. Finally, the comment at the top of the class says unpaidOrder adds order 900 and describes the WeChat path's finally, so it has to be reworded to cover the chosen id and price and the place where the flag is now put back.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkstand against orders added to the server data and against the pay host's signature
- * check. unpaidOrder adds order 900 in the status the pay host accepts, and checkstand opens that
- * order and waits for the pay ways. result skips started intents until it finds a
- * PayResultActivity, then builds it. The WeChat path turns on a paid answer with setPaid, a static
- * flag shared by every test, so finally puts it back. The signature test signs parameters with
+ * check. unpaidOrder adds an order in the status the pay host accepts, order 900 at 59.9 unless the
+ * test gives another id and price, and checkstand opens the order it is handed, with that order's
+ * code and price, and waits for the pay ways. result skips started intents until it finds a
+ * PayResultActivity, then builds it. answerWeChatPaid turns on a paid answer with setPaid, a static
+ * flag shared by every test, so its finally puts it back. The signature test signs parameters with
  * RequestSigner and calls the pay host through payUrl.
  */
 package com.brirero.wxshop.mall;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import shopserver.ShopData;
@@ -43,15 +45,21 @@
 
 public class PayTest extends MallTest {
 
+	/** Order 900 at 59.9, for the tests that do not care which order they pay. */
 	private ShopData.Order unpaidOrder() {
+		return unpaidOrder(900, 59.9);
+	}
+
+	private ShopData.Order unpaidOrder(int id, double needPayPrice) {
 		ShopData.Order o = new ShopData.Order();
-		o.id = 900;
-		o.orderCode = "20261217000900";
+		o.id = id;
+		// The code ends in the id, padded to six digits: order 900 has 20261217000900.
+		o.orderCode = String.format(Locale.US, "20261217%06d", id);
 		o.userId = USER;
 		// "-2" is the status the pay host treats as payable; the signature test shows "0" being
 		// refused.
 		o.status = "-2";
-		o.needPayPrice = 59.9;
+		o.needPayPrice = needPayPrice;
 		synchronized (server.data()) {
 			server.data().orders.add(o);
 		}
@@ -59,10 +67,11 @@
 	}
 
 	private CheckstandActivity checkstand(ShopData.Order o) throws InterruptedException {
-		// orderId and orderCode both carry the code, and needPayPrice is passed as text with two
-		// decimals to match needPayPrice 59.9.
+		// orderId and orderCode both carry the code, and needPayPrice is the order's own price,
+		// passed as text with two decimals (59.9 as "59.90").
+		String needPayPrice = String.format(Locale.US, "%.2f", o.needPayPrice);
 		Intent intent = new Intent(app, CheckstandActivity.class).putExtra("orderId", o.orderCode)
-				.putExtra("orderCode", o.orderCode).putExtra("needPayPrice", "59.90").putExtra("name", "小麦")
+				.putExtra("orderCode", o.orderCode).putExtra("needPayPrice", needPayPrice).putExtra("name", "小麦")
 				.putExtra("phone", "13800000001").putExtra("address", "北京市-北京市-朝阳区\n建国路 88 号");
 		CheckstandActivity activity = Robolectric.buildActivity(CheckstandActivity.class, intent).setup().get();
 		// 支付方式列表到了才显示
@@ -82,6 +91,35 @@
 
 	private static String shown(PayResultActivity result) {
 		return text(result.findViewById(R.id.activity_pay_result_result_textview));
+	}
+
+	/** Presses the WeChat way and returns the request that press sends. */
+	private PayReq payByWeChat(CheckstandActivity activity) throws InterruptedException {
+		// Counts the requests already sent, so the wait below sees only the one this click sends.
+		int sent = WXAPIFactory.sentRequests().size();
+		activity.findViewById(R.id.checkstand_wechat).performClick();
+		waitFor(() -> WXAPIFactory.sentRequests().size() > sent);
+		List<BaseReq> requests = WXAPIFactory.sentRequests();
+		return (PayReq) requests.get(requests.size() - 1);
+	}
+
+	/** Lets WeChat answer the way it is set to, and returns the result screen that follows. */
+	private PayResultActivity answerWeChat() throws InterruptedException {
+		// Builds the entry activity as the pay app would start it, with the pay command type in
+		// the extras.
+		Intent answer = new Intent(app, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX);
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		return result();
+	}
+
+	private PayResultActivity answerWeChatPaid() throws Exception {
+		setPaid(WXAPIFactory.class, true);
+		try {
+			return answerWeChat();
+		} finally {
+			// Reset so later tests get the unpaid answer again.
+			setPaid(WXAPIFactory.class, false);
+		}
 	}
 
 	private static void setPaid(Class<?> standIn, boolean paid) throws Exception {
@@ -122,33 +160,40 @@
 	public void weChatPayResultReachesTheCheckstandThroughItsEntry() throws Exception {
 		WeChatSupport.install(app);
 		CheckstandActivity activity = checkstand(unpaidOrder());
-		// Counts the requests already sent, so the wait below sees only the one this click sends.
-		int sent = WXAPIFactory.sentRequests().size();
-		activity.findViewById(R.id.checkstand_wechat).performClick();
-		waitFor(() -> WXAPIFactory.sentRequests().size() > sent);
-		List<BaseReq> requests = WXAPIFactory.sentRequests();
-		PayReq req = (PayReq) requests.get(requests.size() - 1);
+		PayReq req = payByWeChat(activity);
 		assertTrue(req.prepayId.startsWith("wx"));
 		assertEquals("Sign=WXPay", req.packageValue);
 
-		// Builds the entry activity as the pay app would start it, with the pay command type in
-		// the extras.
-		Intent answer = new Intent(app, WXPayEntryActivity.class).putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX);
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 		// Before setPaid, the answer is a failure.
-		assertEquals("支付失败", shown(result()));
-
-		setPaid(WXAPIFactory.class, true);
-		try {
-			Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-			PayResultActivity paid = result();
-			assertEquals("支付成功", shown(paid));
-			assertEquals("20261217000900", text(paid.findViewById(R.id.activity_pay_result_order_code_textview)));
-			assertEquals(View.GONE, paid.findViewById(R.id.activity_pay_result_fail_fail_layout).getVisibility());
-		} finally {
-			// Reset so later tests get the unpaid answer again.
-			setPaid(WXAPIFactory.class, false);
-		}
+		assertEquals("支付失败", shown(answerWeChat()));
+
+		PayResultActivity paid = answerWeChatPaid();
+		assertEquals("支付成功", shown(paid));
+		assertEquals("20261217000900", text(paid.findViewById(R.id.activity_pay_result_order_code_textview)));
+		assertEquals(View.GONE, paid.findViewById(R.id.activity_pay_result_fail_fail_layout).getVisibility());
+	}
+
+	@Test
+	public void weChatPayResultNamesTheOrderTheCheckstandOpened() throws Exception {
+		WeChatSupport.install(app);
+		// Another open order comes first in the data; the result must not pick it up.
+		ShopData.Order other = unpaidOrder();
+		CheckstandActivity activity = checkstand(unpaidOrder(901, 8.05));
+		assertTrue(payByWeChat(activity).prepayId.startsWith("wx"));
+
+		PayResultActivity paid = answerWeChatPaid();
+		assertEquals("支付成功", shown(paid));
+		assertEquals("20261217000901", text(paid.findViewById(R.id.activity_pay_result_order_code_textview)));
+		assertEquals("-2", other.status);
+	}
+
+	@Test
+	public void theCheckstandShowsTheAmountOfTheOrderItOpens() throws Exception {
+		// A zero right after the point, then a whole amount that still needs its two decimals.
+		CheckstandActivity small = checkstand(unpaidOrder(901, 8.05));
+		assertEquals("¥8.05", text(small.findViewById(R.id.money_need_pay)));
+		CheckstandActivity whole = checkstand(unpaidOrder(902, 120));
+		assertEquals("¥120.00", text(whole.findViewById(R.id.money_need_pay)));
 	}
 
 	@Test
@@ -191,6 +236,18 @@
 		// 已付的售后手续费（5002）也不能再付
 		assertEquals("{\"result\":\"fail\",\"errorMsg\":\"订单不是待支付状态\"}",
 				page(payUrl(RequestSigner.buildSignedParams(app, payParams(server.data().backOrder(5002).mailOrderCode)))));
+	}
+
+	@Test
+	public void thePayHostGoesByTheStatusOfTheOrderAskedFor() throws Exception {
+		ShopData.Order closed = unpaidOrder();
+		ShopData.Order open = unpaidOrder(901, 8.05);
+		closed.status = "0";
+		assertEquals("{\"result\":\"fail\",\"errorMsg\":\"订单不是待支付状态\"}",
+				page(payUrl(RequestSigner.buildSignedParams(app, payParams(closed.orderCode)))));
+		// The order next to it is still payable.
+		assertTrue(page(payUrl(RequestSigner.buildSignedParams(app, payParams(open.orderCode))))
+				.startsWith("{\"result\":\"success\",\"errorMsg\":\"\","));
 	}
 
 	/** What UnionPayTask signs (the values URL-encoded). */
